A countries reply object only ever grows. When its country table is parsed a second time, the new rows are appended after the old ones. Anyone who reuses one object to refresh the list ends up with duplicates, or with stale rows when the newer reply is shorter. Appending does suit gathering several replies, so it should stay the default. Callers should be able to choose instead that a parse keeps only the rows of that reply. They should also be able to ask how many rows are held without null-checking the list.

Index 3 of this ksoap2 object is the table of country rows. setProperty hands that value to parseCountries, which casts it to a SoapObject and walks its rows. For each row it builds a Country by position and passes it to setCountry. setCountry creates the vector on first use and then always adds to it. Nothing ever empties the list. The header comment already says so plainly: parsing again appends the rows a second time rather than replacing them.

That is fine when each reply gets a fresh object. The network layer does this today: getCountryListNoToken starts from `new Countries()`. It is a trap for anyone who keeps one object around and feeds it a newer table, whether to refresh a spinner or to re-read a cached response. Take a reply with two rows, A and B, parsed twice into the same object. Today the list holds A, B, A, B. getCountry(2) returns a second A instead of null, and the caller sees four countries where the server sent two. If the second reply has one row C, the list becomes A, B, C, and A and B are still there.

Appending is not simply wrong, though. The same object can collect rows from several replies, for example pages of a longer table, and that behaviour may be relied on somewhere. So I do not want to flip the default. I want an option held on the object, true by default, that says whether a parse appends or starts over. Default true means every existing caller keeps exactly what it gets now. The registration screen copies getCountries into its own vector right after a single parse, so it is unaffected.

A per-object flag fits better than the alternatives the code suggests. One would be a public clear method that callers must remember to invoke before each setProperty(3, ...). That splits one decision across two calls. The other would be a parse overload with a boolean. But parseCountries is private and is reached only through the ksoap2 setProperty(int, Object) contract, whose signature I cannot change. The flag is the only knob that survives that indirection, so I expose it as isAppendCountries and setAppendCountries.

When replacement is chosen, I reset the field to null rather than calling clear() on the held vector. Two reasons. First, getCountries returns the stored vector itself, and setCountries stores whatever vector the caller passes. Clearing in place would silently empty a list the caller still holds and may be iterating. Assigning null makes the object drop its reference and leaves the old vector as it was. setCountry then creates a fresh vector on the first row, exactly as it does on a new object. Second, null keeps replacement mode consistent with a fresh object: a reply with zero rows leaves the list null, not empty. getCountry already treats a missing list the same as an out-of-range index.

Where the reset happens matters. I put it after the cast of obj to SoapObject, not before. If index 3 arrives as something other than a SoapObject, the cast throws ClassCastException as it does today, and the previously held rows are still in place. If a row fails its own cast halfway through, the rows parsed before it stay in the new list. That matches what append mode does today when a row fails, so I am not introducing a new partial state. I am only not fixing an existing one, which is outside this task.

The second half of the feature is getCountryCount. Today a caller who wants the size must write `getCountries() == null ? 0 : getCountries().size()`, because the field stays null until something is assigned or parsed. A count that returns 0 for the missing list is the natural companion to the replace option. After a refresh, the caller can check whether the reply carried any rows without caring whether it got null or an empty vector. In append mode it reports the accumulated total, and in replace mode the size of the last reply.

Several comments become wrong or incomplete and need mending. The header comment must describe both behaviours, with appending as the default. The javadoc on the countries field says the field "stays null until setCountries assigns it or the first row is parsed". In replace mode a parse can set it back to null, so it needs that clause. The getCountries javadoc should warn that a replacing parse swaps in a new vector, so a reference taken earlier keeps the old rows. The parseCountries javadoc should note the reset and when it happens relative to the cast.

Some things need no change. setCountry still creates the vector when it is null and adds every row, duplicates included, so its comment stays true. getCountry's bounds check is untouched, and index 0 on an empty or missing list still gives null. getProperty still returns null for index 3, and getPropertyCount and getPropertyInfo are untouched. The names and types ksoap2 sees on the wire are the same. The new field is a plain Java field, not an indexed property, so serialisation is not affected.

Back to the worked example, with the new option turned off. The first parse of A, B gives a list of two and getCountryCount returns 2. The second parse of A, B first drops the reference, then builds A, B again. The list is two long, getCountry(2) returns null, and the count is still 2. A following reply with only C leaves the list as just C, with count 1. A reply whose table has zero rows leaves getCountries null, getCountry(0) null and getCountryCount 0. Under the default setting, every one of those sequences produces exactly the accumulated lists it produces today.

One subtle interaction is with setCountries. A caller might assign its own vector, switch to replace mode and then parse. The object then stops referring to the caller's vector, and the caller's vector keeps its contents. In append mode, as today, the parsed rows go into that caller-owned vector because setCountry adds to whatever is held. I say this in the setter's javadoc so nobody is surprised in either direction.

A test should pin down several things. The default is append, and a double parse of the same two-row table gives four rows with a count of 4. With append turned off, the same double parse gives two rows, and getCountry(2) is null. With append off, a zero-row table after a non-empty one leaves getCountries null and the count 0. A vector obtained from getCountries before a replacing parse keeps its old size afterwards. A non-SoapObject value at index 3 in replace mode still throws and leaves the earlier rows in place. getCountryCount on a brand-new object returns 0.

Nothing else in the program needs to move. Existing callers do not touch the flag, and the one that reads getCountries works on a freshly built object. The new accessors are purely additive.

@@ -2,7 +2,9 @@
  * Models a countries reply as ksoap2 indexed properties: status, code and message at 0–2 and a
  * table of country rows at 3. setProperty sends index 3 to parseCountries, which builds a Country
  * from each row by position and appends it through setCountry. getCountry or getCountries then
- * read that list. Parsing again appends the rows a second time rather than replacing them.
+ * read that list, and getCountryCount gives its size. By default parsing again appends the rows a
+ * second time; after setAppendCountries(false), each parse replaces the held rows with those of
+ * that reply alone.
  */
 package org.tempuri.model;
 
@@ -22,9 +24,16 @@
     private String message;
 
     /**
-     * Stays null until setCountries assigns it or the first row is parsed.
+     * Stays null until setCountries assigns it or the first row is parsed. A parse made while
+     * appendCountries is false first sets it back to null, so a reply without rows leaves it null.
      */
     private Vector<Country> countries;
+
+    /**
+     * Whether parsing index 3 adds rows after the ones already held (true, the default) or starts
+     * over from the rows of that reply alone (false).
+     */
+    private boolean appendCountries = true;
 
     public Countries() {
         super("", "");
@@ -55,7 +64,8 @@
     }
 
     /**
-     * Returns the stored vector itself, which may be null.
+     * Returns the stored vector itself, which may be null. A parse made while appendCountries is
+     * false swaps in a new vector, so a reference taken earlier keeps the old rows.
      */
     public Vector<Country> getCountries() {
         return countries;
@@ -63,6 +73,31 @@
 
     public void setCountries(Vector<Country> countries) {
         this.countries = countries;
+    }
+
+    /**
+     * Tells whether a later parse of the countries table keeps the rows already held.
+     */
+    public boolean isAppendCountries() {
+        return appendCountries;
+    }
+
+    /**
+     * Chooses what a later parse of the countries table does with the rows already held. With true,
+     * the default, the new rows are appended after them, into the held vector, so the same object
+     * can gather several replies. With false, the object drops the held vector before parsing, so
+     * the result reflects that one reply: no rows leave the list null, as on a fresh object. The
+     * dropped vector, whether given to setCountries or returned by getCountries, is not cleared.
+     */
+    public void setAppendCountries(boolean appendCountries) {
+        this.appendCountries = appendCountries;
+    }
+
+    /**
+     * Returns the number of rows held, or 0 when no list has been assigned or parsed yet.
+     */
+    public int getCountryCount() {
+        return countries == null ? 0 : countries.size();
     }
 
     /**
@@ -146,10 +181,14 @@
     /**
      * Each row must be a SoapObject, and its j-th value goes to Country.setProperty(j). So value 0
      * must be whole-number ID text and value 1 the name, and Country ignores any values past index
-     * 1.
+     * 1. When appendCountries is false, the held list is dropped once obj has been cast, so a value
+     * that is not a SoapObject still throws and leaves the earlier rows in place.
      */
     private void parseCountries(Object obj) {
         SoapObject bodyIn = (SoapObject) obj;
+        if (!appendCountries) {
+            this.countries = null;
+        }
         int rows = bodyIn.getPropertyCount();
         for (int i = 0; i < rows; i++) {
             SoapObject target = (SoapObject) bodyIn.getProperty(i);
